A FieldWriterConsumer works on either fields or methods, depending on its variant. Code holding one has to know what the variant numbers mean, and handing a field variant a method ends in a ClassCastException. Let callers ask which kind of member a consumer handles, and let them offer it a mixed collection from which it processes only the members that suit it. Single-element accept must stay as strict as today.

The consumer picks its routine from `variant`: 0 goes to `ObjectWriterCreator.a`, 1 goes to `c`, and anything else goes to `b` with a Method. The element arrives as a plain Object and is cast afterwards, so which kind is acceptable is written only in the comments and in the casts. Someone with a reference to the consumer can read the public int, but then has to repeat the mapping from number to member kind in their own code, and that copy goes stale as soon as a variant is added.

The mapping belongs beside the switch that gives it meaning. I will add `memberType()`, which answers Field for 0 and 1 and Method for every other value, with the same default rule that the comment on `variant` states. On top of it, `acceptMatching` walks an Iterable of members and passes on those that are instances of that type. The common type of Field and Method in the standard library is `java.lang.reflect.Member`, so using it as the bound keeps strings and other unrelated objects out at compile time; it needs one import.

The tempting alternative is to make `accept` itself ignore an element of the wrong kind. I do not want that. A Method reaching a field variant through `accept` means that the caller has paired the wrong visitor with the wrong consumer, and silence there would produce a writer with members missing and no hint why. Leaving things out should be something the caller asks for by choosing the bulk call. The comment at the Field cast should mention that route, since it is where a reader learns about the exception.

Take a list holding the field `id` followed by the method `getId`, and a consumer with variant 0. Calling `accept` on each in turn today handles `id` and then throws ClassCastException on `getId`, by which time the shared TreeMap has probably been touched already. With `acceptMatching`, `id` goes to `a`, `getId` is passed over, and the call returns normally. With variant 2 the same list sends only `getId` onwards. Calling `accept` directly with `getId` on variant 0 still throws.

A few edges follow from using `isInstance`. A null entry is not an instance of anything, so the bulk call skips it, and a Constructor, which is also a Member, is skipped by every variant. Members that qualify keep the order of the collection, and an exception from a routine still propagates and stops the walk. A null collection fails with NullPointerException, which seems right to me. Tests should pin `memberType()` for 0, 1, 2 and some other value such as 7, check that a mixed list reaches the routine with only the fitting members in order, and confirm that `accept` still rejects a Method on a field variant.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson2.writer.ObjectWriterProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.TreeMap;
 import java.util.function.Consumer;
@@ -20,7 +21,7 @@
 public final class FieldWriterConsumer implements Consumer {
     /**
      * 0 routes to ObjectWriterCreator.a, 1 routes to c, and any other value routes to b with a
-     * Method.
+     * Method. memberType() reports which kind of member the value stands for.
      */
     public final int variant;
     public final BeanInfo beanInfo;
@@ -31,13 +32,40 @@
     public final ObjectWriterProvider provider;
     public final Class type;
 
+    /**
+     * The kind of member this variant takes: Field for variants 0 and 1, Method for every other
+     * value.
+     */
+    public final Class<? extends Member> memberType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return Field.class;
+            default:
+                return Method.class;
+        }
+    }
+
+    /**
+     * Passes each member of the kind given by memberType() to accept, in iteration order. Members
+     * of any other kind, and null entries, are skipped.
+     */
+    public final void acceptMatching(Iterable<? extends Member> members) {
+        Class<? extends Member> memberType = memberType();
+        for (Member member : members) {
+            if (memberType.isInstance(member)) {
+                accept(member);
+            }
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
             case 0:
                 TreeMap treeMap = this.fieldWriters;
                 // The element is cast to Field, so passing a Method to a field variant throws
-                // ClassCastException.
+                // ClassCastException. Mixed members go through acceptMatching instead.
                 Field field = (Field) obj;
                 ObjectWriterCreator objectWriterCreator = this.creator;
                 FieldInfo fieldInfo = this.fieldInfo;
